When `setData` decides whether the time array has changed, it looks only at the length and the first and last values. A time series whose inner values were corrected, but whose length and ends match the stored array, is therefore passed to `DataProcessHandler` as unchanged. Callers that know their inner times can move have no way to ask for a stricter check.

Let a caller of `setData` request, per call, that every time value be compared. Existing two-argument calls, including those from Java, must keep compiling and must keep today's cheaper check and its results.

For the array under id 1, `setData` fetches the stored array with `DataCenter.getTimeArray(dataKey)` and derives `isTimeChange` from four conditions. The stored array must exist, the sizes must match, the first values must match and the last values must match. If all four hold, the flag is false, and that flag goes to `DataProcessHandler.sendBaseData` next to `dataMap`. Nothing between the two ends is ever looked at, and the comment above the condition says so openly.

That shortcut suits a series that only grows or slides, because such a change moves an end value or the length. It does not suit a series where an inner time is corrected in place. With a stored array of [100.0, 200.0, 300.0] and a new array of [100.0, 250.0, 300.0], both sizes are 3, both first values are 100.0 and both last values are 300.0, so the flag is false although the middle time differs. The receiver probably uses the flag to decide how much cached indicator work to keep, so a false value here could leave results aligned to old times. What it really does with the flag still has to be checked.

I do not want to make the full comparison the only behaviour. `IndicatorDataService` calls `setData(count, map)` from Java, and an unconditional full check would cost that path a walk over the whole array whenever nothing has changed, and could also alter the flag it gets today. Only the caller knows whether inner times can move, so the choice belongs in the call. I add a third parameter, `compareAllTimes`, which defaults to false. Since the caller is Java, a Kotlin default alone is not enough, so the function also needs `@JvmOverloads` beside `@JvmStatic` to keep the static two-argument method.

With two modes, the condition becomes too long to sit inside the `let` block, so I move it to a private function, `isSameTimeArray`. It first returns false for a missing stored array or a different size, which both modes share. Without the option it then compares the two end values exactly as now. With the option it compares each index. For the example above, the default call still yields `isTimeChange` false, while a call with `compareAllTimes` set to true finds 250.0 against 200.0 at index 1 and yields true.

`contentEquals` looks like the obvious tool for the full check, but it treats NaN as equal to NaN and 0.0 as different from -0.0. The end check uses `==` on values typed as `Double?`, which follows the IEEE rules, so there a NaN differs from itself and the two zeros are equal. If I mixed the two, a pair of arrays ending in NaN would be changed in the default mode and unchanged in the supposedly stricter one. Comparing element by element with `==` avoids that: whatever the end check reports as changed, the full check reports as changed too.

Empty arrays need no special handling. When both are empty, the end check compares null with null and the full check has no index to visit, so both modes say unchanged. The size test runs before any indexing, so the full check cannot read past the end of the stored array. The option also does nothing when the incoming map has no array for id 1, because the comparison sits inside the `let` on that entry.

One limit remains in both modes. If the stored array is the same instance that the caller passes again after altering it in place, each value is compared with itself and no difference can appear, except where a compared value is NaN. Whether the stored array is a copy is decided outside this function and still has to be checked, so callers of the strict mode should pass a fresh array.

A test should pin down the flag handed to `sendBaseData`. The 200.0 against 250.0 example should give false by default and true with the option. Identical arrays without NaN should give false in both modes, while a missing stored array or a different length should give true in both. An inner NaN on both sides should give true only with the option. A Java call with two arguments is worth including, since it proves that the generated static overload exists.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to a shared indicator cache: setData keeps only the reuse field ids from an
  * incoming map, flags whether the id 1 array differs from the stored time array, and passes both
- * to DataProcessHandler. getData reads that stored time array back, and clear and removeStockData
+ * to DataProcessHandler. A caller can ask for that check to cover every time value. getData reads
+ * that stored time array back, and clear and removeStockData
  * forward eviction requests.
  */
 package com.zenvivo.b2c.android.datacenter
@@ -32,8 +33,19 @@
             return DataCenter.getTimeArray(dataKey)
         }
 
+        /**
+         * Sends the reuse fields found in [reuseDataMap] on under [dataKey].
+         *
+         * With [compareAllTimes] set, the id 1 array counts as unchanged only if every value equals
+         * the stored one. Otherwise only the length and the end values are compared.
+         */
         @JvmStatic
-        fun setData(dataKey: String, reuseDataMap: Map<Int, DoubleArray?>?) {
+        @JvmOverloads
+        fun setData(
+            dataKey: String,
+            reuseDataMap: Map<Int, DoubleArray?>?,
+            compareAllTimes: Boolean = false
+        ) {
             if (reuseDataMap == null) return
             // A null id list ends the call before anything is sent, and ids missing from it are
             // dropped.
@@ -45,17 +57,9 @@
                 reuseDataMap[id]?.let {
                     // 判断y时间是否发生变化
                     if (id == 1) {
-                        // 比较长度
                         val oldTimeArray = DataCenter.getTimeArray(dataKey)
-                        val cL = it.size
-                        // Only the length and the end values are compared, so old [100.0, 200.0,
-                        // 300.0] against new [100.0, 250.0, 300.0] counts as unchanged, while a
-                        // missing stored array counts as changed.
-                        isTimeChange = !(
-                                oldTimeArray != null
-                                        && cL == oldTimeArray.size
-                                        && it.firstOrNull() == oldTimeArray.firstOrNull()
-                                        && it.lastOrNull() == oldTimeArray.lastOrNull())
+                        // A missing stored array counts as changed.
+                        isTimeChange = !isSameTimeArray(oldTimeArray, it, compareAllTimes)
                     }
                     dataMap[id] = it
                     DLog.d(
@@ -67,5 +71,22 @@
             // This is sent even when dataMap is empty, and dataMap never holds null arrays.
             DataProcessHandler.sendBaseData(dataKey, isTimeChange, dataMap)
         }
+
+        private fun isSameTimeArray(
+            oldTimeArray: DoubleArray?,
+            newTimeArray: DoubleArray,
+            compareAllTimes: Boolean
+        ): Boolean {
+            // 比较长度
+            if (oldTimeArray == null || newTimeArray.size != oldTimeArray.size) return false
+            if (!compareAllTimes) {
+                // Only the end values are compared here, so old [100.0, 200.0, 300.0] against new
+                // [100.0, 250.0, 300.0] counts as unchanged.
+                return newTimeArray.firstOrNull() == oldTimeArray.firstOrNull()
+                        && newTimeArray.lastOrNull() == oldTimeArray.lastOrNull()
+            }
+            // Compared with == and not contentEquals, so that NaN counts as changed in both modes.
+            return newTimeArray.indices.all { newTimeArray[it] == oldTimeArray[it] }
+        }
     }
 }
